The three text fields (name, value, description) each repeat the same String-or-byte[] handling in two places. Every bytes getter carries its own copy of the "encode a String and store the bytes back" logic. The merge routine carries three copies of "share a String, copy a byte array". The copies differ only in which field they touch, so a fix to one (for instance how arrays are copied on merge) can easily miss the others. Each rule should be written once and used by all three fields, with no change to what callers get back or to what a merged message holds.

A text field here holds either a String or a byte[]. Two operations on that stored form are written out three times each. getNameBytes, getValueBytes and getDescriptionBytes each read the field into a local. If it is a String, they encode it with ai.e, store the bytes back and return them. Otherwise they cast to byte[] and return it. mergeEventInfo has three near-identical if/else blocks. Each takes the String reference from other when it is one, and otherwise makes an Arrays.copyOf of other's array with its full length. The only differences are the field name and the local variable names nameBytes, valueBytes and descriptionBytes.

The risk is drift rather than a present bug. The explanatory comment about sharing Strings and copying arrays sits only on the name block, and value and description rely on the reader inferring that they behave the same. If someone later changes how arrays are copied, or how bytes are produced from a String, they have to find and change three spots in each case.

I want two small private static helpers that take the stored Object and return a result, and leave the assignment to the caller. The first returns the bytes form: ai.e of a String, or the array itself. The second returns the form a merged message should hold: the same String, or a fresh copy of the array. Static, argument-only helpers fit because the field assignment is the one thing that differs per field. Java cannot pass a field by reference, so the caller has to do the storing. I place both helpers right after initFields, near the other private plumbing.

One alternative is to fold the String getters getName, getValue and getDescription into a helper too. Their caching depends on ai.a(bs): the decoded String replaces the bytes only when that check holds, and otherwise every call decodes again. A single static helper cannot both return the String and tell the caller whether to cache it without a second call or a second decode. I leave those three getters as they are rather than add a decode to the uncached path.

With the helper, each bytes getter becomes three statements: compute the bytes from this.name (or value, or description), store them in the field, return them. The only difference from today comes when the field already holds a byte[]. The old code returned it without touching the field. The new code assigns the same array reference back to the field. The field ends up holding the identical object, so nothing observable changes. The javadoc on getNameBytes still holds: a stored String is replaced by its bytes, and the stored array itself is returned, not a copy.

Take name stored as the String "x". Both versions call ai.e("x"), store the result in name and return that same array, so a later getNameBytes returns the identical array. Now take name already holding an array A after parsing field 2. The old code returns A and leaves name alone. The new code gets A back from the helper, writes A into name and returns A. That is the same reference and the same contents.

In mergeEventInfo, each present text field keeps its presence-bit update and then assigns the helper's result from other's field. The comment about sharing Strings and copying arrays moves onto the helper, and a short note stays at the first use so the merge still explains itself. Take other.value holding a two-byte array B. The old code gives this.value a new array equal to B, and the new code does the same via Arrays.copyOf(bs, bs.length), so changing B afterwards does not reach this message. If other.value holds a String, both versions put that same String reference into this.value. The order of the checks stays the same: type, then name, value, description, then the nested messages and s. So does the early exit for the shared default instance.

Nothing else has to change. The Arrays import is still needed, now by the copy helper. ai.e is called the same way as before, just from one place. No public name changes, and none of the setters, the parser, j or b are touched. b and j keep calling the public bytes getters, so the serialized output and the size check work exactly as before, including the side effect that writing turns stored Strings into bytes.

A test should pin down the two rules the helpers now own. For each of the three text fields, a String set through the setter should come back from the bytes getter as an array that the getter returns again, identical, on a second call. An array set through the byte[] setter should come back as that very array. For merge, set each text field from a byte[] on a source message and merge it into a fresh one. Then change the source arrays and check that the target's String getters still return the original text. A source with String-backed fields should also produce equal String values in the target, with the presence bits set.

@@ -161,6 +161,34 @@
         this.extraInfo = ab.d();
     }
     
+    /**
+     * Returns the bytes form of a stored text field: a String is encoded with ai.e, and a byte[]
+     * is returned itself, not a copy. The caller stores the result back in its field.
+     */
+    private static byte[] textBytes( final Object ref )
+    {
+        if ( ref instanceof String )
+        {
+            return ai.e( (String)ref );
+        }
+        return (byte[])ref;
+    }
+    
+    /**
+     * Returns the form another message should hold for a stored text field. A String is shared
+     * because it is immutable. A byte array is copied, so later changes to the source array do
+     * not reach the copy.
+     */
+    private static Object copyText( final Object ref )
+    {
+        if ( ref instanceof String )
+        {
+            return ref;
+        }
+        final byte[] bs = (byte[])ref;
+        return Arrays.copyOf( bs, bs.length );
+    }
+    
     public static EventInfo getDefaultInstance()
     {
         return EventInfo.DEFAULT_INSTANCE;
@@ -249,14 +277,9 @@
      */
     public byte[] getNameBytes()
     {
-        final Object ref = this.name;
-        if ( ref instanceof String )
-        {
-            final byte[] bs = ai.e( (String)ref );
-            this.name = bs;
-            return bs;
-        }
-        return (byte[])ref;
+        final byte[] bs = EventInfo.textBytes( this.name );
+        this.name = bs;
+        return bs;
     }
     
     public EventInfo setName( final String value )
@@ -323,14 +346,9 @@
      */
     public byte[] getValueBytes()
     {
-        final Object ref = this.value;
-        if ( ref instanceof String )
-        {
-            final byte[] bs = ai.e( (String)ref );
-            this.value = bs;
-            return bs;
-        }
-        return (byte[])ref;
+        final byte[] bs = EventInfo.textBytes( this.value );
+        this.value = bs;
+        return bs;
     }
     
     public EventInfo setValue( final String value )
@@ -391,14 +409,9 @@
     
     public byte[] getDescriptionBytes()
     {
-        final Object ref = this.description;
-        if ( ref instanceof String )
-        {
-            final byte[] bs = ai.e( (String)ref );
-            this.description = bs;
-            return bs;
-        }
-        return (byte[])ref;
+        final byte[] bs = EventInfo.textBytes( this.description );
+        this.description = bs;
+        return bs;
     }
     
     public EventInfo setDescription( final String value )
@@ -598,43 +611,19 @@
             if ( other.hasName() )
             {
                 this.bitField0 |= 0x2;
-                // A String is shared because it is immutable. A byte array is copied, so later
-                // changes to other's array do not reach this message.
-                if ( other.name instanceof String )
-                {
-                    this.name = other.name;
-                }
-                else
-                {
-                    final byte[] nameBytes = (byte[])other.name;
-                    this.name = Arrays.copyOf( nameBytes, nameBytes.length );
-                }
+                // copyText shares a String and copies a byte array, so later changes to other's
+                // array do not reach this message.
+                this.name = EventInfo.copyText( other.name );
             }
             if ( other.hasValue() )
             {
                 this.bitField0 |= 0x4;
-                if ( other.value instanceof String )
-                {
-                    this.value = other.value;
-                }
-                else
-                {
-                    final byte[] valueBytes = (byte[])other.value;
-                    this.value = Arrays.copyOf( valueBytes, valueBytes.length );
-                }
+                this.value = EventInfo.copyText( other.value );
             }
             if ( other.hasDescription() )
             {
                 this.bitField0 |= 0x8;
-                if ( other.description instanceof String )
-                {
-                    this.description = other.description;
-                }
-                else
-                {
-                    final byte[] descriptionBytes = (byte[])other.description;
-                    this.description = Arrays.copyOf( descriptionBytes, descriptionBytes.length );
-                }
+                this.description = EventInfo.copyText( other.description );
             }
             if ( other.hasMacroEvaluationInfo() )
             {
